The video detail bean carries both an HLS address and a plain address for the video and for the audio, but it leaves every caller to work out which one to play. The rule is short, yet each screen has to repeat it, and a missed empty check gives the player nothing to open. Let the bean answer directly which video address and which audio address to play: HLS when it has one, otherwise the plain one, and null when both are missing or empty. Leave v_url out of the choice, and keep the existing getters and setters behaving as they do now.

The bean stores its media addresses as plain strings and says so openly: the comment above audio_hls_url states that nothing falls back from one address to another, and that a caller needing a playable source must test each candidate for null or empty itself. The comment at the top of the file repeats that choosing among the URLs is left to callers. So the gap is deliberate, but it is still a gap, because one question a player screen asks of this object is which address to open.

XLZVideoDetailActivity already shows the cost. It tests getHls_url for emptiness and turns to getFile_url for the video, while for audio it simply takes getAudio_url. The video rule therefore lives in a screen, and the audio side makes no such choice there. Any second screen that plays the same detail has to rediscover the rule, and would probably get one of the empty checks wrong sooner or later.

I want two questions on the bean, one for video and one for audio, both with the same preference: HLS first, then the plain address. That order matches what the activity already does for video, so moving it over later should not change which stream plays when either address is filled in. For audio the order is a choice by analogy. It also gives audio_hls_url a way to be read, which matters since the value is accepted by its setter and should be of some use afterwards.

The other obvious route is to make getHls_url or getAudio_url fall back by themselves. I reject that because the activity relies on an empty HLS value to take its other branch, and a getter that returns a different field from the one it is named after would mislead everyone. The accessors stay plain. I also avoid a get prefix on the new methods: if the object is ever written out by a library that works from getters, a getPlayable-something method could show up as an extra property in the output. Names that read as questions to the object sidestep that.

Take audio_hls_url set to "a.m3u8" and audio_url set to "". Today getAudio_url returns the empty string, and a caller using it has nothing to play although a stream exists. With the new audio method the same object answers "a.m3u8". For video, with hls_url empty and file_url set to "b.mp4", the new method answers "b.mp4", which is the result the activity reaches by hand at the moment.

When neither address is usable I return null rather than whichever blank value happens to be stored. Otherwise an object with a null HLS value and an empty plain one would answer with an empty string, another with both unset would answer null, and the caller would be back to checking two things. One null check is then enough. Only null and zero-length strings count as missing; a string of spaces is passed through as it stands, since trimming would go beyond the emptiness rule callers use now and the bean does not otherwise clean its values.

v_url stays outside the choice. It sits among the media addresses in the existing comment, but nothing says whether it is a stream, a file or a page, and handing a player something it cannot open is worse than an honest null. I record that in the field comment so that the omission reads as intended. If it turns out to be a media file, adding it as a last resort is a small step. Both existing comments also have to change, because they claim that no choosing happens here.

The selection itself belongs in one small private helper, so video and audio cannot drift apart. A test should pin down four cases for each kind: both addresses set gives HLS, HLS null or empty gives the plain one, only HLS set gives HLS, and null or empty on both sides gives null. One more case should set only v_url and expect null from the video method. It is also worth asserting that getAudio_url still returns exactly what was set while an HLS audio address is present.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one video: media locations in several forms, first and second channel,
  * author and learner data, purchase and access flags, play statistics, sharing text and a next_id.
- * Every field is a String, numbers and flags included. No accessor checks or converts anything, so
- * parsing, null checks and choosing among the URLs are left to callers.
+ * Every field is a String, numbers and flags included. The getters and setters neither check nor
+ * convert anything, so parsing and null checks are left to callers. Only playableVideoUrl and
+ * playableAudioUrl choose among the URLs.
  */
 package com.galvotia.view.find.bean;
 
@@ -11,9 +12,10 @@
  */
 public class XLZVideoDetail {
     /**
-     * Audio and video each have a plain URL and an HLS URL, and file_url and v_url are kept as
-     * well. Nothing here falls back from one to another, so a caller that needs a playable source
-     * must test each candidate for null or empty itself.
+     * Audio and video each have a plain URL and an HLS URL; for video the plain one is file_url.
+     * The getters return each field as stored and never fall back from one to another. A caller
+     * that needs a playable source should use playableVideoUrl or playableAudioUrl instead. v_url
+     * is kept as well, but takes no part in that choice.
      */
     private String audio_hls_url;
     private String audio_url;
@@ -85,6 +87,14 @@
         this.audio_hls_url = audio_hls_url;
     }
 
+    /**
+     * Returns the audio address to play: audio_hls_url if it is set, otherwise audio_url, or null
+     * if both are null or empty. Not named as a getter, so that it is not taken for a property.
+     */
+    public String playableAudioUrl() {
+        return firstNonEmpty(audio_hls_url, audio_url);
+    }
+
     public String getAudio_url() {
         return audio_url;
     }
@@ -197,6 +207,27 @@
         this.hls_url = hls_url;
     }
 
+    /**
+     * Returns the video address to play: hls_url if it is set, otherwise file_url, or null if both
+     * are null or empty. Not named as a getter, so that it is not taken for a property.
+     */
+    public String playableVideoUrl() {
+        return firstNonEmpty(hls_url, file_url);
+    }
+
+    /**
+     * Shared by video and audio so that both follow the same rule.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
+
     public String getIs_allow() {
         return is_allow;
     }
